The zoom window for special signs shows nothing but the enlarged glyph. Many signs stay indistinguishable even when magnified: an en dash, a minus sign and a hyphen look nearly alike, and a non-breaking space shows nothing at all. Editors who must pick the right sign cannot tell what they are about to insert.

Please have the zoom window also show the Unicode code point of the current sign, in the usual U+00E4 notation, small and at the bottom edge. It should follow the table's font size, stay within the window's width, and always match the sign currently selected.

Today configure does three things: it hands the character to _renderer as a one-character string, and it stores the x and y offsets. After that, paint restores the composite and lets super.paint draw the children. So the only information about the selected sign that reaches the screen is its glyph. Enlarging a glyph helps with accents and small marks, but it does not help where two characters share nearly the same shape or have no visible shape.

Two inputs show the gap. For the en dash, configure sets the renderer text to that dash and nothing more; for the minus sign it does the same with a stroke that many fonts draw almost identically. With the new lines the first also yields the caption U+2013 and the second U+2212, so they can be told apart at a glance. A non-breaking space, which today gives an apparently empty window, gets U+00A0.

The caption text is built in configure, next to the setText call, because that is where the character arrives. I format the char value with four uppercase hex digits. A Character holds a single UTF-16 unit, so four digits are always enough, and a small value such as 0x41 is padded to U+0041. The comment there says the character must not be null, and the existing Character.toString(c) already unboxes it before my line runs, so nothing changes for that case.

I considered appending the code to the renderer's text, but it would then be drawn at the size of the zoomed glyph and push the glyph aside. A second SpecialSignRenderer below the first would be another way, yet it would take height away from the glyph and depend on when the window is laid out again after a text change, which I would have to check in other code. Drawing the caption directly in the window after super.paint leaves the glyph where it is. The price is that a deep descender may touch the caption, which is worth a look with signs like the cedilla.

The size comes from the window's own font at paint time. SpecialSignTable calls setFont on the window after constructing it and again with a new font, so reading getFont when painting follows those changes without another field to keep in step. At a factor of 0.75 a 12pt font gives a 9pt caption. The window's width is set elsewhere, so I cannot assume the caption fits. If the window is 40 pixels wide, the 2 pixel margins leave 36; a caption measuring 48 pixels is then scaled to 9 * 36 / 48 = 6.75pt. Because glyph widths do not scale perfectly with hinting, I measure again with the final font before centring.

There is also a repaint question. The caption belongs to the window and not to the renderer, so a text change on the renderer alone gives no guarantee that the window's paint runs. The present configure requests no repaint of the window itself. The table probably triggers one when it moves or shows the window, but a stale code point beside a fresh glyph would be worse than no code point, so configure now ends with repaint(). If another request is already pending, the two are normally merged.

Some states need care. If the window is painted before configure has ever been called, there is no sign yet, so the caption is null and nothing is drawn. The composite is already restored before super.paint, so the caption is opaque like the children. It uses the renderer's foreground so that both stay in the same colour, and I put the colour and font of the Graphics back afterwards. The constructor and the signature of configure stay as they are, so the table needs no change.

A test can paint the window's graphics into an image and check that pixels appear near the bottom edge for a non-breaking space, where the glyph contributes none. It should also pin that configuring a second sign changes the caption, and that a narrow window keeps the caption inside its width. Telling U+2013 from U+2212 is best confirmed by eye.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Window;
@@ -26,6 +27,21 @@
    * The renderer used for representing the special sign.
    */
   private final SpecialSignRenderer _renderer;
+
+  /**
+   * Size of the code point caption, relative to the font size of this window.
+   */
+  private static final float CAPTION_FACTOR = 0.75f;
+
+  /**
+   * Distance in pixels between the code point caption and the window border.
+   */
+  private static final int CAPTION_MARGIN = 2;
+
+  /**
+   * The code point of the current sign, e.g. U+00E4, or null as long as no sign is configured.
+   */
+  private String _caption;
 
   private int _x;
   private int _y;
@@ -74,9 +90,13 @@
   public void configure(final Character c, final int x, final int y) {
     // The character must not be null; the table only calls this after checking for null.
     _renderer.setText(Character.toString(c));
+    _caption = String.format("U+%04X", (int) c.charValue());
 
     _x = x;
     _y = y;
+
+    // The caption is drawn by the window itself, so repainting the renderer is not enough.
+    repaint();
   }
 
   /**
@@ -105,5 +125,38 @@
 
     // call paint for childs
     super.paint(g);
+
+    if (_caption != null) {
+      paintCaption(g);
+    }
+  }
+
+  /**
+   * Draw the code point of the current sign, centered at the bottom edge of the window.
+   *
+   * @param g the graphics to draw on
+   */
+  private void paintCaption(final Graphics g) {
+    final Font base = getFont();
+    Font captionFont = base.deriveFont(Font.PLAIN, base.getSize() * CAPTION_FACTOR);
+
+    // shrink the caption if it is too wide for the window
+    final int available = getWidth() - 2 * CAPTION_MARGIN;
+    final int width = g.getFontMetrics(captionFont).stringWidth(_caption);
+    if (width > available) {
+      captionFont = captionFont.deriveFont(captionFont.getSize2D() * available / width);
+    }
+
+    final FontMetrics metrics = g.getFontMetrics(captionFont);
+    final int x = (getWidth() - metrics.stringWidth(_caption)) / 2;
+    final int y = getHeight() - CAPTION_MARGIN - metrics.getDescent();
+
+    final Color backupColor = g.getColor();
+    final Font backupFont = g.getFont();
+    g.setColor(_renderer.getForeground());
+    g.setFont(captionFont);
+    g.drawString(_caption, x, y);
+    g.setFont(backupFont);
+    g.setColor(backupColor);
   }
 }
